Re-picking a file has two problems. If the new file has an extension Java doesn't recognise, or no extension at all, the content type is replaced with a JSON null. If the new file has the same name as the resource, the preview keeps showing the old file. Picking a file should keep a sensible content type and always show the new contents.

In the pick-new-file action, the content type comes from `URLConnection.guessContentTypeFromName(fileName)`. That call returns null for names it has no mapping for, such as a bare `LICENSE`. The result is then passed straight to `config.addProperty("content-type", contentType)`, and a null string becomes a JSON null in the shared config. That config is what gets saved, so the resource loses the content type it had. Then `setupLabel` reads the key with `JsonUtilities.readString(config, "content-type", "text/plain")`. Its default probably only applies when the key is absent, so a JSON null may break the read instead of falling back.

Separately, the preview is only rebuilt through `setupLabel` from `onContentTypeSelected` or when a new editor opens. After a successful pick, the code calls `workspace.commit(resourcePath)`. It reopens only when the name differs, and the reopen is queued through `EventQueue.invokeLater`. When the picked file has the same name as the resource, nothing redraws and the old image or byte count stays on screen.

I'll only overwrite the content type when the guess is non-null, so an unknown extension keeps whatever the user had chosen. Falling back to a fixed type like `text/plain` would discard a deliberate choice. For the same-name case, I'll add an else branch that calls `setupLabel`, `revalidate` and `repaint`, mirroring `onContentTypeSelected`. The commit has already happened by then, so the project's `file.bin` should hold the new bytes. Inside `setupLabel`, I'll read the content type as a `JsonElement` and use `text/plain` unless it is a primitive. That way configs already saved with a null content type still render, and I don't depend on how `readString` treats JSON null. The comment above that read needs to mention null as well.

Two examples. Picking `logo.png` over `logo.png` today sets `image/png` but leaves the old preview; with the change it sets `image/png` and redraws. Picking `LICENSE` over a `text/css` resource named `LICENSE` today stores null content type; with the change `text/css` stays and the preview shows the new byte count. Tests should cover both of these cases, plus a config whose content type is JSON null showing the file icon rather than failing.

@@ -93,7 +93,11 @@
                         // The content type is guessed from the file name's extension, not from the
                         // file's contents.
                         String contentType = URLConnection.guessContentTypeFromName(fileName);
-                        config.addProperty("content-type", contentType);
+                        // An unrecognised extension yields null; keep the current content type then
+                        // instead of storing a JSON null in the config.
+                        if (contentType != null) {
+                            config.addProperty("content-type", contentType);
+                        }
                         // The bytes are stored base64-encoded in the config for now; beforeSave
                         // turns them into file.bin during the commit that follows.
                         config.addProperty("bytes", Base64.encodeBytes(Files.readAllBytes(file.toPath())));
@@ -106,6 +110,11 @@
                             // Reopening is queued with invokeLater so it runs after this action
                             // handler returns, using the path the resource was renamed to.
                             EventQueue.invokeLater(() -> workspace.open(resourcePath.getParent().getChild(fileName)));
+                        } else {
+                            // Same name means no reopen, so the preview is rebuilt here to show the new bytes.
+                            setupLabel();
+                            revalidate();
+                            repaint();
                         }
                     } catch (Exception ex) {
                         // Read, commit or rename failures are reported to the user, not thrown.
@@ -151,9 +160,11 @@
             .flatMap(p -> p.getResource(resourcePath))
             .flatMap(r -> r.getData("file.bin"))
             .orElseGet(() -> ImmutableBytes.copyOf(Base64.decode(JsonUtilities.readString(config, "bytes", ""))));
-        // A config without "content-type" is treated as text/plain, which is not an image type, so
-        // only the icon is shown.
-        String contentType = JsonUtilities.readString(config, "content-type", "text/plain");
+        // A config without a "content-type" string (missing or null) is treated as text/plain, which
+        // is not an image type, so only the icon is shown.
+        JsonElement contentTypeElement = config.get("content-type");
+        String contentType = contentTypeElement != null && contentTypeElement.isJsonPrimitive()
+            ? contentTypeElement.getAsString() : "text/plain";
         Image image = null;
         if (ContentTypePicker.isImage(contentType)) {
             try {
